RoundedCornerConstraintLayout assumes that any state handed to it on restore was saved by the same kind of view. State is matched by view id, so a layout variant that uses another view under that id can supply something else. Plain superclass state then fails on a cast. A Bundle without the radii leaves the view with no radii to draw with, and one with too few values breaks during restore or at the next draw. Such state should be tolerated: the view keeps the corner radii from its XML attributes and the superclass still receives its part. State saved by this view must restore as it does today.

The weak point is onRestoreInstanceState. It casts the incoming Parcelable to Bundle without a check, assigns whatever getFloatArray returns straight to the radii field, and only then asks whether that value is null. The null check protects the four corner fields, but by that time the field that drawing depends on has already been overwritten.

Android hands saved state back by view id. If a portrait layout uses this class for some id and a landscape layout uses an ordinary ConstraintLayout for the same id, a rotation gives this view a state it never wrote. That is a legitimate thing for an app to do, so I treat foreign state as input to be tolerated here and not as a programming error.

There are three ways it goes wrong today. A plain superclass state is not a Bundle, so the cast throws ClassCastException. A Bundle with nothing under DATA_RADII sets radii to null; restore finishes quietly, and the failure comes later, because draw rebuilds its path from radii on every frame and Path.addRoundRect needs an array. A Bundle whose array is too short fails either on an index inside restore or, if it has seven entries, at the next draw.

Take a view whose XML gives 8 px on every corner, and a Bundle with no radii. Under the present lines the corner fields stay at 8 while radii becomes null, so the view reports sensible corners and cannot draw them. Under the new lines restoreRadii returns at once, the fields stay at 8 and the array still holds eight times 8. With a saved array of 16, 16, 0, 0, the present lines set the top-left corner to 16 and the top-right to 0, then throw on index 4. The new lines reject the array before touching any field, so no half-applied mix of corners can arise.

The simplest repair would be to move the assignment of radii inside the existing null check. That cures the missing array but not the short one, and it keeps the view drawing from an array that belongs to the saved Bundle. I prefer to let the view keep the array it allocates in init for its whole life, copy the corner values out of the saved one, and call updateRadiiArray to refill its own. Then radii always has the right size, whatever restore receives, and the fields and the array cannot drift apart.

That choice has one consequence for saving. Today onSaveInstanceState puts the live array into the Bundle, which is harmless as long as nobody writes to that array after construction. Once restore refills it in place, a Bundle saved earlier by the same view and still held in memory would change along with it. So the saved state now gets a clone. The key and the eight-value layout stay as they are, and state that was already saved remains readable.

For state that is not a Bundle, I pass it unchanged to super.onRestoreInstanceState and return. The superclass is the right judge of it: View accepts its own saved-state type, also accepts null, and raises its own descriptive exception for a class it does not know. Swallowing the state here would hide a real mismatch and would lose whatever the superclass could have restored. The bounds update sits above the check, so it still runs in every case.

For the array I require exactly eight entries, now named RADII_LENGTH and also used for the allocation. A longer array would not fail today, but it is not something this view writes, so reading corners from its positions would be guesswork. I do not judge the individual values: whatever dimension the XML gave is what was saved, and restoring it unchanged is the current behaviour. Only the even entries are read back, as now, and since both entries of each pair are written from one field, refilling the odd ones from the same fields gives the same result.

The file's opening comment says that restore reads the corner fields back from the Bundle, which is no longer the whole story, so it has to mention the fallback. The comment about the cast expecting our own Bundle becomes false and gives way to one explaining why other state can arrive.

Tests should pin down a round trip first: save from a view with four different corners, restore into one with other XML values, and check all four getters. Then come a plain superclass state, a Bundle without radii, and arrays of four and seven entries; each should leave the getters at the XML values and let a following draw succeed. A last case saves a view, restores different corners into that same view, and checks that the first Bundle still holds its original values.

@@ -4,7 +4,8 @@
  * copied into an eight-value array in the order Path.addRoundRect reads it. The bounds rectangle
  * follows the view size in onSizeChanged and onRestoreInstanceState, and draw rebuilds the path
  * from bounds and radii on every frame before clipping. Saved state stores the radii array next to
- * the superclass state in a Bundle, and restore reads the corner fields back from it.
+ * the superclass state in a Bundle, and restore reads the corner fields back from it. State that
+ * is not such a Bundle, or that lacks a complete radii array, leaves the radii from XML in place.
  */
 package com.valdanor.pinduoduo.widget;
 
@@ -30,6 +31,10 @@
     private static final String DATA_SUPER_DATA = "super_data";
     private static final String DATA_RADII = "data_radii";
     /**
+     * An x and a y radius for each of the four corners, the count Path.addRoundRect reads.
+     */
+    private static final int RADII_LENGTH = 8;
+    /**
      * 整体的圆角值
      */
     private float radius;
@@ -72,11 +77,36 @@
         // Two entries per corner (x then y radius), in the order top-left, top-right,
         // bottom-right, bottom-left. It is filled after readAttributes because updateRadiiArray
         // copies the fields that call sets.
-        radii = new float[8];
+        radii = new float[RADII_LENGTH];
         updateRadiiArray();
 
         // path
         path = new Path();
+    }
+
+    /**
+     * Tells whether a saved array has the layout that updateRadiiArray writes. A Bundle saved by
+     * another kind of view under the same id may hold no array, or one of a different length.
+     */
+    private static boolean isCompleteRadii(float[] savedRadii) {
+        return savedRadii != null && savedRadii.length == RADII_LENGTH;
+    }
+
+    /**
+     * Takes the corner values over from a saved array. An incomplete array changes nothing, so
+     * the radii read from XML stay in effect.
+     */
+    private void restoreRadii(float[] savedRadii) {
+        if (!isCompleteRadii(savedRadii)) {
+            return;
+        }
+        // Only the even (x) entries are read back into the corner fields.
+        radiusLeftTop = savedRadii[0];
+        radiusRightTop = savedRadii[2];
+        radiusRightBottom = savedRadii[4];
+        radiusLeftBottom = savedRadii[6];
+        // The view refills its own array and does not adopt the one inside the saved state.
+        updateRadiiArray();
     }
 
     private void updateRadiiArray() {
@@ -167,16 +197,14 @@
             bounds.right = getWidth();
             bounds.bottom = getHeight();
         }
-        // The cast expects the Bundle built by onSaveInstanceState.
+        // State is matched by view id, so after a layout change it may come from a view that does
+        // not wrap its state in a Bundle. Such state goes to the superclass as it is.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         Bundle bundle = (Bundle) state;
-        radii = bundle.getFloatArray(DATA_RADII);
-        // Only the even (x) entries are read back into the corner fields.
-        if (radii != null) {
-            radiusLeftTop = radii[0];
-            radiusRightTop = radii[2];
-            radiusRightBottom = radii[4];
-            radiusLeftBottom = radii[6];
-        }
+        restoreRadii(bundle.getFloatArray(DATA_RADII));
         super.onRestoreInstanceState(bundle.getParcelable(DATA_SUPER_DATA));
     }
 
@@ -185,7 +213,9 @@
         Bundle bundle = new Bundle();
         // The superclass state is nested under its own key so restore can pass it back unchanged.
         bundle.putParcelable(DATA_SUPER_DATA, super.onSaveInstanceState());
-        bundle.putFloatArray(DATA_RADII, radii);
+        // A copy, because a later restore refills the live array in place and must not alter
+        // state that was saved before it.
+        bundle.putFloatArray(DATA_RADII, radii.clone());
         return bundle;
     }
 
